Choosing a language on the settings screen can leave the stored settings inconsistent. The language code is saved under "lang" before the tap is checked against the current language list. If the list is missing, or has no entry with the tapped id, the code is still saved and the ad still shows. No language name is recorded and every entry ends up unselected. Repeated ids leave several entries marked selected.

A tap should be resolved against the current list first. Only a real match should be stored. Exactly one entry should end up selected, and the code and name should come from that same entry.

The default branch of `invoke` handles a tapped `Language`. It first reads `settingsLoader.languages`. It filters that list into a throwaway `ArrayList` of entries that are selected and share the tapped id, and returns `p5.j_2.a` early if that list is non-empty. Otherwise it writes `selected.getLang()` into `preferences` under "lang" right away. Only after that does it look at the list again. If `list3` is non-null, it walks every entry, clears its flag, re-selects each entry whose id equals the tapped id and calls `setLanguageValue` with that entry's name. Then it calls `setValue(list3)` so observers see the in-place changes. The interstitial request follows.

The weakness is the order. The preference write does not depend on the list at all, but the name update and the flags depend entirely on finding a matching id. There are two ways they come apart. If `languagesData.getValue()` is null, the code is stored, no name is set, nothing is re-emitted, and the ad is still requested. If the list exists but has no entry with the tapped id, the loop clears every flag and selects nothing. `setLanguageValue` is never called and the re-emitted list shows no selection, yet "lang" holds the new code and the ad still runs. The second case is plausible if the list behind the adapter is replaced while a stale item is still on screen.

The existing comment already admits the third gap: "a single selection remains unless ids repeat". With two entries sharing an id, both get `setSelected(true)`. `setLanguageValue` runs twice, and the second name wins. The code stored in preferences comes from the tapped object, which may not even be the entry whose name was kept last.

What I want is a single resolution step at the start. From the current list, pick the one entry the tap refers to. If there is none, do nothing at all. If there is one, write its code, set its name, make it the only selected entry, re-emit and continue to the ad. Everything stored then comes from the same object.

For the lookup I prefer identity first. The adapter hands back items from the list it was given, so in the normal case the tapped `Language` is itself an element of `list3`. Returning that exact instance respects which of two duplicate-id rows the user touched. Only when the instance is not in the list do I fall back to the first entry with an equal id. That covers a tap coming from a copy, and it keeps today's id-based matching. The id comparison stays the same `==` on `getId()` that the file already uses, so matching does not change for any input that works today.

I considered keeping the single loop and moving the preference write inside it, next to `setLanguageValue`. That fixes the null and no-match cases, but with repeated ids it would still write twice and select twice. Resolving one match first and then clearing all flags before setting one is clearer. It is also the only form that makes "exactly one selected" hold by construction. A helper that clears every flag and then marks the match expresses that directly.

The early exit also gets its own small helper. It keeps the current meaning: if any entry with the tapped id is already selected, return without writing anything and without showing the ad. It no longer builds an `ArrayList` just to test emptiness. A null list answers false, as it effectively does now, so the null case still falls through to the new lookup. The lookup then returns null and the branch ends quietly.

Keeping the early-exit semantics has one consequence with duplicate ids. If "fr" and "fr-CA" both carry id 2 and "fr" is selected, tapping "fr-CA" still returns early. That matches today's behaviour and is not what this task is about, so I leave it alone.

Example one: the list holds id 1 "en" (selected) and id 2 "de", and the user taps the id 2 entry. Today "de"'s code is stored, id 1 is cleared, id 2 is selected, `setLanguageValue` gets "de"'s name, the list is re-emitted and the ad is requested. Under the new lines the lookup returns that same instance and the outcome is identical. The only change is that `setLanguageValue` runs after all flags are settled rather than in the middle of the loop. It receives the same name.

Example two: the same list, but the tapped item has id 3. Today "lang" gets id 3's code, both entries are cleared, no name is set, an empty selection is re-emitted and the ad is requested. Under the new lines `findLanguage` returns null and the branch returns `p5.j_2.a` immediately. The preference write, `setValue` and the ad are all skipped.

Example three: id 1 "en" (selected), id 2 "fr", id 2 "fr-CA", with a tap on "fr-CA". Today both id 2 rows end up selected, "fr-CA"'s code is stored, and the stored name is whichever id 2 row comes last in the loop. Under the new lines the identity check finds "fr-CA". Only it is selected, and both its code and name are stored.

The comments inside the branch need mending along with the code. The comment about the code going into "lang" now refers to the matching entry rather than the tapped one. The comment about single selection "unless ids repeat" becomes false and is replaced by one describing the resolution step. The header comment says the branch "stores the chosen language, updates the selection flags". It should say that taps not matching an entry are ignored and that exactly one entry ends up selected. The comment on the MainActivity/AdsManager check ("the selection is saved but nothing more happens") stays true, because that point is only reached after a successful match.

Nothing callers depend on moves. The constructor, the `kind` and `fragment` fields and `invoke` keep their signatures. `ItemAdapter` still receives a `LanguagesLambda`, and the fragment still creates a kind-0 instance as its observer. The kind-0 branch is untouched. The new helpers are private and static and use only `Language` accessors and `Iterator`, which the file already imports. The stored format is unchanged: the same "lang" key and the same code string, now taken from the resolved entry.

A test should pin down four cases. First, a tap on an already-selected id writes nothing and requests no ad. Second, a tap whose id is absent from the list, or made while the list is null, leaves the preference, the flags and `setLanguageValue` untouched. Third, with repeated ids, tapping one instance leaves exactly that instance selected, with its own code and name stored. Fourth, the ordinary switch between two distinct ids gives the same stored code, name and flags as before, including the re-emission of the same list instance.

@@ -3,9 +3,10 @@
  * observed language list: a null list starts LoadLanguagesJob, an empty one is ignored, and a
  * non-empty one is shown in the fragment's RecyclerView through a lazily built ItemAdapter. That
  * adapter gets a kind-1 instance as its item callback, so taps come back into the default branch.
- * That branch stores the chosen language, updates the selection flags in SettingsLoader.languages,
- * re-emits the list, then asks MainActivity's AdsManager to show an interstitial. Both branches
- * return p5.j_2.a.
+ * That branch first resolves the tap against the current SettingsLoader.languages list and ignores
+ * it when no entry matches; otherwise it stores that entry's code and name, leaves exactly that entry
+ * selected, re-emits the list, then asks MainActivity's AdsManager to show an interstitial. Both
+ * branches return p5.j_2.a.
  */
 package app.language.ui;
 
@@ -55,6 +56,23 @@
         super(1);
         this.kind = kind;
         this.fragment = languagesFragment;
+    }
+
+    /*
+     * Reports whether an entry of the list that shares the tapped language's id is already marked
+     * selected. A null list counts as having no selection.
+     */
+    private static boolean isAlreadySelected(List list, Language selected) {
+        if (list == null) {
+            return false;
+        }
+        for (Object item : list) {
+            Language lang = (Language) item;
+            if (lang.getSelected() && lang.getId() == selected.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -125,45 +143,29 @@
                 // Exits early when the tapped language is already the selected one. Example: with
                 // ids 1 (selected) and 2, tapping 1 returns with no preference write and no ad,
                 // while tapping 2 goes on.
-                List list2 = (List) settingsLoader.languages.getValue();
-                if (list2 != null) {
-                    Iterable iterable = (Iterable) list2;
-                    ArrayList arrayList = new ArrayList();
-                    for (Object item : iterable) {
-                        Language lang = (Language) item;
-                        if (lang.getSelected() && lang.getId() == selected.getId()) {
-                            arrayList.add(item);
-                        }
-                    }
-                    if (!arrayList.isEmpty()) {
-                        return p5.j_2.a;
-                    }
+                if (isAlreadySelected((List) settingsLoader.languages.getValue(), selected)) {
+                    return p5.j_2.a;
                 }
                 SettingsLoader settingsLoader2 = languagesFragment2.getViewModel().settingsLoader;
                 settingsLoader2.getClass();
-                String languageCode = selected.getLang();
-                // The language code, not the name, is what goes into preferences under "lang"; the
-                // name goes to setLanguageValue below.
-                settingsLoader2.preferences.putString("lang", languageCode);
                 androidx.lifecycle.MutableLiveData languagesData = settingsLoader2.languages;
                 List list3 = (List) languagesData.getValue();
-                if (list3 != null) {
-                    Iterator iterator = list3.iterator();
-                    while (iterator.hasNext()) {
-                        Language language = (Language) iterator.next();
-                        // Clears each entry and re-selects the id match, so a single selection
-                        // remains unless ids repeat; setLanguageValue gets the matching entry's
-                        // name.
-                        language.setSelected(false);
-                        if (language.getId() == selected.getId()) {
-                            language.setSelected(true);
-                            settingsLoader2.setLanguageValue(language.getName());
-                        }
-                    }
-                    // Entries are changed in place, so setting the same list instance again is
-                    // what notifies observers; setValue must run on the main thread.
-                    languagesData.setValue(list3);
-                }
+                // The tap is resolved against the current list before anything is stored. With no
+                // list, or with no entry carrying the tapped id, nothing is written and no ad is
+                // shown, so "lang" never holds a code whose name was not set alongside it.
+                Language match = findLanguage(list3, selected);
+                if (match == null) {
+                    return p5.j_2.a;
+                }
+                // The matching entry's code, not its name, is what goes into preferences under
+                // "lang"; the same entry's name goes to setLanguageValue, and only that entry stays
+                // selected even when ids repeat.
+                settingsLoader2.preferences.putString("lang", match.getLang());
+                applySelection(list3, match);
+                settingsLoader2.setLanguageValue(match.getName());
+                // Entries are changed in place, so setting the same list instance again is what
+                // notifies observers; setValue must run on the main thread.
+                languagesData.setValue(list3);
                 androidx.fragment.app.FragmentActivity activity = languagesFragment2.getActivity();
                 // Without a MainActivity or an AdsManager, the selection is saved but nothing more
                 // happens here.
@@ -177,4 +179,38 @@
         }
         return p5.j_2.a;
     }
+
+    /*
+     * Returns the entry of the list that the tap refers to: the tapped instance itself when the list
+     * holds it, otherwise the first entry whose id equals the tapped language's id. Returns null when
+     * the list is null or holds no such entry.
+     */
+    private static Language findLanguage(List list, Language selected) {
+        if (list == null) {
+            return null;
+        }
+        Language first = null;
+        for (Object item : list) {
+            if (item == selected) {
+                return selected;
+            }
+            Language lang = (Language) item;
+            if (first == null && lang.getId() == selected.getId()) {
+                first = lang;
+            }
+        }
+        return first;
+    }
+
+    /*
+     * Clears the selection flag of every entry and then marks only the given entry, so exactly one
+     * entry of the list stays selected.
+     */
+    private static void applySelection(List list, Language match) {
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            ((Language) iterator.next()).setSelected(false);
+        }
+        match.setSelected(true);
+    }
 }
